The write helpers in Prefs repeat the same editor code. setInt copies putInt, and setBoolean, storeBoolean, storeBooleanOn and storeBooleanEnabled each copy putBoolean. The header comment already says they are identical, but nothing keeps them that way, and a change to how values are saved would have to be made five times. All writes should go through one shared path, with every name, return value and stored result kept as it is today.

Today every write helper in Prefs builds the full sequence itself. It gets the default SharedPreferences for the context, opens an editor, puts the value and calls apply(). setInt does this with putInt, exactly as putInt does. setBoolean, storeBoolean, storeBooleanOn and storeBooleanEnabled do it with putBoolean and then return the value, exactly as putBoolean does. The class comments state this outright: setInt "Performs the same write as putInt", and putBoolean's comment lists the four boolean aliases as doing the same. The duplication is intentional at the level of names, because callers across the program use all of them (SettingsActivity alone calls storeBoolean, setBoolean, storeBooleanOn and storeBooleanEnabled). It is accidental at the level of bodies. The risk is drift. If saving ever changes, for example to another preferences file or to commit() somewhere, one copy is easy to miss, and then one alias would silently save differently from the others.

My plan is to keep every public name and signature and reduce each alias body to a single delegating call. setInt calls putInt(key, value, context). The four boolean aliases return putBoolean(key, value, context). putInt and putBoolean stay exactly as they are and become the only places that touch an editor. I considered adding a new private write helper and having all six methods call it. That would add a name without removing any more code, since putInt and putBoolean are already the natural owners of the write and are public anyway. Removing aliases is not an option, because other files call them.

The readers have similar duplication: four getters default to true with identical bodies. I am leaving them alone this time so the change stays about writes and every read path stays untouched. The comments stay accurate with the new lines. setInt still performs the same write as putInt, and putBoolean's note that the aliases do the same is now true by construction. The header comment about identical writes still holds.

The behaviour has to stay exactly the same. storeBoolean("pref_show_second", false, activity) saves false under that key through apply() and returns false, both before and after, so a following getBooleanEnabled("pref_show_second", activity) gives false instead of its true default. setInt("pref_clock_size", 10, activity) saves 10, and getIntWithDefault30 then returns 10, giving a size of dpToPx(190) in the wallpaper code, unchanged. Because putBoolean returns its argument, the aliases still return what they wrote, so expressions that save and use a value in one step keep working.

A test should write through each alias and read the value back through the matching getter. For example, storeBooleanOn with false should make getBooleanVisible return false, and setInt with 5 should make getInt return 5. It should also assert that each boolean alias returns the value passed in, for both true and false.

@@ -96,22 +96,14 @@
     public static void setInt(String key, int value, Context context)
     {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsPrivateEditor = sharedPref.edit();
-        prefsPrivateEditor.putInt(key, value);
-        prefsPrivateEditor.apply();
+        putInt(key, value, context);
 
     }
 
     public static boolean setBoolean(String key, boolean value, Context context)
     {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsPrivateEditor = sharedPref.edit();
-        prefsPrivateEditor.putBoolean(key, value);
-        prefsPrivateEditor.apply();
-
-        return value;
+        return putBoolean(key, value, context);
 
     }
 
@@ -128,12 +120,7 @@
 
     public static boolean storeBoolean(String key, boolean value, Context context) {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsPrivateEditor = sharedPref.edit();
-        prefsPrivateEditor.putBoolean(key, value);
-        prefsPrivateEditor.apply();
-
-        return value;
+        return putBoolean(key, value, context);
     }
 
     public static boolean getBooleanEnabled(String key, Context context)
@@ -147,12 +134,7 @@
 
     public static boolean storeBooleanOn(String key, boolean value, Context context) {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsPrivateEditor = sharedPref.edit();
-        prefsPrivateEditor.putBoolean(key, value);
-        prefsPrivateEditor.apply();
-
-        return value;
+        return putBoolean(key, value, context);
     }
 
     public static boolean getBooleanVisible(String key, Context context)
@@ -165,12 +147,7 @@
 
     public static boolean storeBooleanEnabled(String key, boolean value, Context context) {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsPrivateEditor = sharedPref.edit();
-        prefsPrivateEditor.putBoolean(key, value);
-        prefsPrivateEditor.apply();
-
-        return value;
+        return putBoolean(key, value, context);
     }
     public static boolean getBooleanAnimated(String key, Context context)
     {
